When the server answers a pending diagnostic with status 413, the whole record is thrown away after that one attempt. The largest records, with long stack traces and many log lines, are therefore exactly the ones we never receive, although the exception class and the innermost frames would be small enough to send.

If the server says a diagnostic is too large, send a reduced version of it during the same upload call, and give up only when the smallest version is refused as too large too. Diagnostics that are accepted at full size must be sent unchanged, and other refusals must be handled as they are now.

Today `uploadPending` builds exactly one `UploadRequest` and passes it to `uploadClient.upload` once. If the server refuses it, the `ApiErrorException` branch checks whether `error.status` is in `nonRetryableStatuses`, which holds 400 and 413, and deletes the pending file if it is. For 400 that is sensible, because sending the same malformed content again would not help. For 413 it is wasteful, because the status complains only about size, and size is something this class can change.

Two parts of the request can grow. One is the list of stack frames, which is filtered by pattern and capped at 200. The other is `record.recentLogs`, which goes into the request whole, with no cap at this point. The timestamp, the exception class and the cause class are short. So a refused record nearly always contains a small and useful core that could still be delivered.

Simply taking 413 out of `nonRetryableStatuses` would not solve this. The file would survive, but every later call would send the same oversized request and get the same answer, until a newer diagnostic overwrote it. The request itself has to shrink, and it makes sense to do that while the record is already decoded in memory.

Another possibility is to cap the log lines for every upload. That would cost detail in all the diagnostics that are accepted in full today, and I don't know the limit the server applies. Letting the server's own answer trigger the reduction keeps the first request as rich as it is now and needs no guess about bytes.

I settle on three sizes, tried in order. The first allows 200 frames and all log lines, which is what is sent today. The second keeps 200 frames and allows 50 log lines. The third allows 50 frames and no log lines. Logs are reduced first because the frames say where the error happened, while the log lines are only supporting context. A fixed list also bounds the cost: one call makes at most three requests, whereas repeated halving would make the number depend on how many lines were collected.

Which end of each list to cut matters. `stackTrace` starts with the innermost call, so `take` keeps the frames closest to the throw. For the log lines I use `takeLast`, which keeps the newest ones as long as the collector appends new lines at the end. That is probably how it works, given that `recentLines` is copied in order, but it still has to be checked against the collector. If the order were reversed, only the choice of the 50 lines would be wrong, not the mechanism.

A small record must not be sent repeatedly in identical form. Before uploading, I reduce the list of sizes with `distinctBy`, using as key the number of frames and log lines that each size would really carry for this record. Take a record with 40 matching frames and no log lines. All three sizes give 40 frames and 0 lines, so only one remains. Both today and afterwards, a 413 for that record means one request, a deleted file and a `Refused` result with status 413.

Now take a record with a valid class name, 180 matching frames and 400 log lines, and a server that answers 413 to the full request. Today that single answer deletes the file. With the new code the three sizes carry 180 frames with 400 lines, 180 frames with 50 lines, and 50 frames with no lines. If the server accepts the second one, `upload` returns normally and the method carries on down its success path with that response.

A record whose exception class fails `classNamePattern` has no crash details, and that rule stays. Its frame list is then empty for the purpose of sizing, so with 30 log lines the first two sizes both carry 0 frames and 30 lines and collapse into one, and the third carries neither. That last request is thin, but it still reports the timestamp, the `fatal` flag and the SDK version, which is better than hearing nothing. Crash details are sent as null at every size in this case, never as a report with an empty frame list.

The retry loop goes into a private inline helper, `uploadShrinking`, which takes the sizes and an upload lambda. It catches `ApiErrorException` for every size but the last and rethrows it unless the status is 413. The last size is uploaded outside any catch of its own. Every final failure therefore reaches the catch branches that `uploadPending` already has, and the decisions about deleting the file and choosing the result stay in one place. Because the helper is inline, the lambda can call the upload from within the suspend function, and the generic return type passes the response through as it is.

Failures during a reduced attempt need a clear meaning. If the full size gets 413 and the next attempt gets 503, the result is `Refused` with 503 and the file stays, since 503 is not in the set. If the connection drops in between, the `ApiUnreachableException` branch applies and the file also stays. In both cases the file still holds the full record, so the next call starts again from the full size. That costs one extra refused request, which I accept in exchange for never rewriting the stored record.

The caller sees a few differences, all limited to the 413 case. One call may now make up to three requests, a diagnostic that used to end in `Refused` with 413 may end as uploaded, and a later attempt may surface a different status. Each step down also writes a warning to the log. `HuberDriverComponents` constructs the uploader with five arguments from Java and holds a reference to `DiagnosticUploader.DEFAULTS`. I therefore keep the constructor as it is and don't turn the sizes into a constructor parameter.

The number 200 is used both when a diagnostic is written and when its frames are capped for upload, and it would now also appear in the sizes. I give it one name, `MAX_FRAMES`, so that the full size can't drift below what the record holds. The status 413 gets a name too, as the helper and `nonRetryableStatuses` must agree on it. The comments that say a 413 deletes the file have to be corrected, because that is true only once the smallest distinct size has been refused.

Tests should use a fake upload client that records requests and answers from a script. With 180 frames and 400 log lines, a 413 followed by success should give two requests, the second with 180 frames and the last 50 lines, and no pending file. Three 413 answers should give `Refused` with 413 and a deleted file. A 413 followed by 503 should keep the file. A single 400 should lead to one request only, and so should a 413 for a record with 40 frames and no lines.

@@ -4,8 +4,9 @@
  * caught: it formats up to 200 stack frames, snapshots the log collector's recent lines under its
  * lock, and overwrites any earlier record. uploadPending decodes the file and keeps crash details
  * only when the class name and frames match NextButtonText's patterns. It then sends an
- * UploadRequest through uploadClient. The file is deleted after success, an unreadable record, or
- * status 400 or 413, and kept otherwise for a later attempt.
+ * UploadRequest through uploadClient. When the server answers 413, the same record is sent again
+ * with fewer log lines and then fewer frames. The file is deleted after success, an unreadable
+ * record, status 400, or a 413 for the smallest size, and kept otherwise for a later attempt.
  */
 package unnamed
 
@@ -33,8 +34,20 @@
     private val jsonCodec: Json = JSON
 
     companion object DEFAULTS {
+        private const val MAX_FRAMES = 200
+        private const val PAYLOAD_TOO_LARGE = 413
+
         // Statuses after which the pending diagnostic is discarded instead of kept for a retry.
-        private val nonRetryableStatuses: Set<Int> = setOf(400, 413)
+        // PAYLOAD_TOO_LARGE gets this far only when the smallest upload size was refused as well.
+        private val nonRetryableStatuses: Set<Int> = setOf(400, PAYLOAD_TOO_LARGE)
+
+        // Tried in this order while the server answers PAYLOAD_TOO_LARGE. Log lines go first,
+        // because the frames say more about where the error happened.
+        private val uploadSizes: List<UploadSize> = listOf(
+            UploadSize(maxFrames = MAX_FRAMES, maxLogLines = Int.MAX_VALUE),
+            UploadSize(maxFrames = MAX_FRAMES, maxLogLines = 50),
+            UploadSize(maxFrames = 50, maxLogLines = 0),
+        )
 
         @JvmStatic
         fun writePendingDiagnostic(uploader: DiagnosticUploader, e: Throwable) {
@@ -43,7 +56,7 @@
             // Frames are cut before formatting, so a 500-frame trace keeps only its first 200, the
             // innermost calls; each becomes text such as "Class.method(File.kt:42)",
             // "Class.method(Native Method)" or "Class.method(Unknown Source)".
-            val frames = e.stackTrace.take(200).map { element ->
+            val frames = e.stackTrace.take(MAX_FRAMES).map { element ->
                 val location = when {
                     element.isNativeMethod -> "Native Method"
                     element.fileName != null && element.lineNumber >= 0 ->
@@ -75,6 +88,11 @@
         }
     }
 
+    /**
+     * Upper bounds for the two parts of a request that can grow: stack frames and log lines.
+     */
+    private class UploadSize(val maxFrames: Int, val maxLogLines: Int)
+
     suspend fun uploadPending(): DiagnosticUploadResult {
         if (!pendingFile.exists()) {
             return DiagnosticUploadResult.NothingPending
@@ -93,37 +111,48 @@
         val reportAppId = appId
         val deviceId = authClient.deviceId()
         // A class name that fails the pattern drops all crash details; otherwise frames are
-        // filtered first and then capped at 200, and a cause that fails the pattern is sent as
-        // null.
-        val crashReport = if (!NextButtonText.classNamePattern.matches(record.exceptionClass)) {
-            null
+        // filtered first and then capped at MAX_FRAMES, and a cause that fails the pattern is
+        // sent as null.
+        val hasCrashDetails = NextButtonText.classNamePattern.matches(record.exceptionClass)
+        val frames: List<String> = if (hasCrashDetails) {
+            record.stackTrace.filter { NextButtonText.framePattern.matches(it) }.take(MAX_FRAMES)
         } else {
-            val frames = record.stackTrace.filter { NextButtonText.framePattern.matches(it) }.take(200)
-            val cause = record.causeClass
-            HuberCrashReport(
-                record.exceptionClass,
-                if (cause == null || !NextButtonText.classNamePattern.matches(cause)) null else cause,
-                frames,
-            )
+            emptyList()
         }
-        val uploadRequest = UploadRequest(
-            reportAppId,
-            deviceId,
-            sdkVersion,
-            record.timestamp,
-            record.fatal,
-            crashReport,
-            record.recentLogs,
-        )
+        val cause = record.causeClass?.takeIf { NextButtonText.classNamePattern.matches(it) }
+        // Sizes that would send the same content for this record are tried only once, so a record
+        // with 40 frames and no log lines is sent a single time.
+        val sizes = uploadSizes.distinctBy { size ->
+            Pair(minOf(size.maxFrames, frames.size), minOf(size.maxLogLines, record.recentLogs.size))
+        }
         val result = try {
-            uploadClient.upload(uploadRequest)
+            uploadShrinking(sizes) { size ->
+                // take keeps the innermost calls, takeLast the newest log lines.
+                val crashReport = if (hasCrashDetails) {
+                    HuberCrashReport(record.exceptionClass, cause, frames.take(size.maxFrames))
+                } else {
+                    null
+                }
+                uploadClient.upload(
+                    UploadRequest(
+                        reportAppId,
+                        deviceId,
+                        sdkVersion,
+                        record.timestamp,
+                        record.fatal,
+                        crashReport,
+                        record.recentLogs.takeLast(size.maxLogLines),
+                    ),
+                )
+            }
         } catch (error: ApiUnreachableException) {
             // The file is left in place, so the same record is tried again on the next call.
             return DiagnosticUploadResult.Unreachable
         } catch (error: ApiErrorException) {
             Log.w("HuberDiagnostics", "the server refused a diagnostic with status ${error.status}")
-            // For example status 413 deletes the file, while 500 or 503 keeps it for a later call;
-            // either way the result is Refused with that status.
+            // For example status 413 for the smallest size deletes the file, while 500 or 503 at
+            // any size keeps it for a later call, which starts from the full size again; either
+            // way the result is Refused with that status.
             if (error.status in nonRetryableStatuses) {
                 pendingFile.delete()
             }
@@ -147,4 +176,22 @@
         }
         return DiagnosticUploadResult.Uploaded(dropped.distinct().sorted())
     }
+
+    /**
+     * Calls [upload] with each of [sizes] until one is not refused as too large. Any other failure,
+     * and every failure of the last size, is thrown to the caller.
+     */
+    private inline fun <T> uploadShrinking(sizes: List<UploadSize>, upload: (UploadSize) -> T): T {
+        for (size in sizes.dropLast(1)) {
+            try {
+                return upload(size)
+            } catch (error: ApiErrorException) {
+                if (error.status != PAYLOAD_TOO_LARGE) {
+                    throw error
+                }
+                Log.w("HuberDiagnostics", "a diagnostic was too large, sending a smaller one")
+            }
+        }
+        return upload(sizes.last())
+    }
 }
